The video card adapter always sizes its cover to half the screen, so it only fits a two-column grid. Screens that want a three-column or single-column layout get covers of the wrong width. The column count should be configurable, and existing two-column users should stay as they are.

Today `bindItem` builds both the cover's `RelativeLayout.LayoutParams` and the image container's `LinearLayout.LayoutParams` with a width of `screenWidth / 2 - 18`. The `/ 2` is baked in, so the card only lines up when the host grid has exactly two columns. On a 1080px screen the cover is always 522px wide. If a grid uses three columns, each card would still ask for 522px and overflow its 360px cell.

I want the column count to be a property of the adapter. The activity already constructs it with `new DouYinListAdapter(R.layout.item_douyin_list, videoList)`. So I keep that two-argument constructor unchanged with a default of two columns, and I add an overload that also takes a column count. I considered passing a raw cover width instead. But the card's width rule is really "one column minus an 18px gutter", and a column count is what a caller configuring a grid actually knows. I compute the width once into a local and feed it to both layout params, so the cover and its container cannot drift apart. The cover height stays at `baseWidth * 6`, and the like badge logic does not change.

For edge cases, a column count of zero would divide by zero, and a negative count would give a negative width. I clamp the value with `Math.max(1, columnCount)` in the constructor, so anything below 1 acts as a single column. The class header and the inline comment both describe the cover as half the screen wide. They need to say it is one column wide, with half the screen as the default, so the 522px example stays correct.

Examples on a 1080px screen: with the existing constructor, the width remains 1080 / 2 - 18 = 522, exactly as now. With three columns it becomes 360 - 18 = 342. With one column (or 0, after clamping) it is 1062. A test should check that the two-argument constructor still yields 522 on a 1080px screen, that three columns yield 342, and that zero does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds one video card for the list grid. It has a rounded white info panel, a cover half the
- * screen wide loaded from the first-frame URL, and a translucent like badge showing the like
+ * Binds one video card for the list grid. It has a rounded white info panel, a cover one grid
+ * column wide (half the screen by default) loaded from the first-frame URL, and a translucent
+ * like badge showing the like
  * count. Clicks on the info panel are registered with the adapter.
  */
 package com.milarex.app.adapter;
@@ -27,9 +28,19 @@
 
 public class DouYinListAdapter extends BaseAdapter<DouYinVideoBean> {
     private int screenWidth = BaseApplication.getScreenWidth();
+    private int columnCount = 2;
 
     public DouYinListAdapter(int layoutResId, @Nullable List<DouYinVideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter whose cards fill a grid with the given number of columns. Values below 1
+     * fall back to a single column.
+     */
+    public DouYinListAdapter(int layoutResId, @Nullable List<DouYinVideoBean> data, int columnCount) {
+        super(layoutResId, data);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -44,11 +55,12 @@
         bg.setColor(Color.WHITE);
         dataLayout.setBackground(bg);
 
-        // Half the screen minus 18px sets the cover width, and the height is 6 × baseWidth. On a
-        // 1080px screen the cover is 522px wide, and the image container below gets the same
-        // width.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / 2 - 18, baseWidth * 6);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(screenWidth / 2 - 18, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The screen width divided by columnCount, minus 18px, sets the cover width, and the
+        // height is 6 × baseWidth. With the default two columns on a 1080px screen the cover is
+        // 522px wide, and the image container below gets the same width.
+        int coverWidth = screenWidth / columnCount - 18;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverWidth, baseWidth * 6);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout imgLayout = helper.getView(R.id.img_layout);
         imgLayout.setLayoutParams(lp2);
 
